Removing recents tasks through the cleaner service never happens today. The support check always sets the support flag to false, so the SDK is never initialized and every removal request is ignored, even on devices whose cleaner package declares that it supports single-task removal. The check should really ask the installed cleaner package whether it supports this. It should also follow later installs, updates and removals of that package without needing a launcher restart. That way the cleaner path turns on exactly where it works and turns off cleanly where it does not.

The support check in checkAndInit begins by assigning false to mIsSpsSupportRemoveTask and logs that value. It then initializes the SDK only if the flag is true, which it can never be. The public removeTask requires the same flag before it does anything. So the whole path is dead: no pair-task handling, no per-task or package-wide choice and no timeout bookkeeping ever run. The class already declares SPS_PKG_NAME and KEY_SUPPORT, and nothing uses them. They are plainly meant to name the cleaner package and the key it publishes to announce support, and the missing piece is the code that reads them.

The most direct reading of those two constants is application meta-data. The package manager returns an ApplicationInfo for SPS_PKG_NAME when asked with GET_META_DATA, and its metaData bundle can carry a boolean under KEY_SUPPORT. I treat the flag as true only when the package exists, the bundle is non-null and the boolean is true. A missing package, missing meta-data or any runtime failure from the package manager all count as unsupported. That keeps today's behaviour, the flag staying false, on every device without a capable cleaner, which is the safe default.

Take a device without the cleaner package. Today the flag is false and removeTask logs "use sps: false" and returns. With the new lookup, getApplicationInfo throws NameNotFoundException, the lookup returns false, and the same log line appears with the same outcome. Now take a device where the cleaner declares KEY_SUPPORT as true. Today the result is identical to the first case. After the change, checkAndInit finds true, calls SuperSdk init once, and a later removeTask with fewer than MAX_TIMEOUT_TIMES overdue removals dispatches work through killAppForTask.

Reading the package once at init is not enough. The cleaner can be installed after the launcher starts, updated to a version that adds or drops the key, disabled, or uninstalled. If the flag were computed only once, a freshly installed capable cleaner would stay unused until the launcher process restarts. Worse, an uninstalled cleaner would leave the flag true, and every removal would go to a service that is gone, each arming a timeout. I therefore register a receiver for package added, changed, replaced and removed. It is filtered with a literal scheme-specific part equal to SPS_PKG_NAME, so only that package wakes it. On each event it reschedules checkAndInit on KILL_APP_EXECUTOR, the same executor init already uses.

I considered polling the package manager inside removeTask instead. That would put a binder call on the path the user triggers when swiping a task away, and that path is probably the main thread. It would also repeat work that only needs doing when the package actually changes. A broadcast is cheaper and matches how the rest of the platform tracks package state.

A package update delivers a REMOVED broadcast with EXTRA_REPLACING set, followed by ADDED and REPLACED. Rechecking on that REMOVED would briefly see no package, or a half-replaced one, and could switch the flag off for a moment. I skip REMOVED when EXTRA_REPLACING is true and let the following broadcasts do the recheck. Rechecking on both ADDED and REPLACED is redundant but harmless, because the lookup is idempotent and runs serially on one executor. The receiver also compares the intent's scheme-specific part against SPS_PKG_NAME before acting, in case a filter match is ever looser than intended.

SDK initialization must not repeat each time support is rediscovered. Today the code would call init every time checkAndInit found the flag true, and that was harmless only because it could never happen. Now checkAndInit can run many times. I keep a flag, mSdkInitialized, and call SuperSdk init only the first time support is found. This flag is read and written only on KILL_APP_EXECUTOR, so it needs no synchronization. The logged init result stays exactly as it was.

The support flag itself is a different case. It is written on KILL_APP_EXECUTOR and read in removeTask, probably on the main thread. Before, the write never changed the value, so visibility did not matter. Now the value really changes after the launcher has been running, so I make the field volatile. A later removeTask then sees the new value without relying on some unrelated happens-before edge.

Registration happens from init, guarded so that a second init call does not register a second receiver. I register on mContext, which the constructor already sets to the application context, so the receiver lives as long as the process, just like the singleton held by INSTANCE. There is no teardown today, and the singleton is never destroyed, so I add no unregister path. Package broadcasts are protected system broadcasts, so the plain registerReceiver overload is enough and no export flag is needed.

The receiver closure captures the Application passed to init and hands it to checkAndInit on every recheck, the same object the first check used. I keep checkAndInit's signature as it is, because init and the receiver both need to supply the application for SDK initialization.

Package visibility is one more point. On newer platform versions, getApplicationInfo for another package only succeeds if the launcher may see that package. A launcher probably already has broad package visibility, since it lists every app, but that still has to be checked in the manifest. If it lacks it, the lookup would fail with NameNotFoundException and the flag would quietly stay false, which is no worse than today.

Nothing about the removal logic itself changes: killAppForTask, the timeout counter, MAX_TIMEOUT_TIMES and SafeRunnable all stay as they are. The public removeTask keeps its signature and its log line. Callers of init and removeTask pass the same arguments as before. The one difference they can notice is that removals really happen on devices whose cleaner declares support. The comments that describe the flag as fixed or default-only must change: the class header, the checkAndInit javadoc and the init javadoc all need to say where the flag comes from and when it is recomputed.

A test should pin down the lookup against a fake package manager. No package gives false, a package without meta-data gives false, meta-data with KEY_SUPPORT false gives false, and KEY_SUPPORT true gives true. For the receiver, a test should deliver ADDED for SPS_PKG_NAME and check that support is recomputed. It should check that REMOVED with EXTRA_REPLACING set is ignored and that a plain REMOVED clears the flag. It should also check that broadcasts for other packages do nothing. Finally, the SDK init must run only once across several true rechecks, and a second init call must not register a second receiver.

@@ -2,7 +2,9 @@
  * Removes recents tasks through an external cleaner SDK. For each task it chooses between removing
  * just that task and acting on the whole package, and it runs the work on a dedicated executor.
  * removeTask is the entry point and acts only when the support flag set by init is true and fewer
- * than MAX_TIMEOUT_TIMES removals are currently overdue. Each removal it sends arms a 500 ms
+ * than MAX_TIMEOUT_TIMES removals are currently overdue. The flag is read from the cleaner
+ * package's application meta-data and is read again whenever that package is installed, updated,
+ * changed or removed. Each removal it sends arms a 500 ms
  * timeout on the main handler. The counter goes up when that timeout fires and back down when the
  * late work finishes, so it counts removals still running past their deadline.
  */
@@ -12,7 +14,14 @@
 import app.spclient.SuperSdk;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -31,7 +40,14 @@
 
     private static final String TAG = "KillAppManager";
 
+    /**
+     * Boolean application meta-data key in the cleaner package; true means single task removal is
+     * supported.
+     */
     private static final String KEY_SUPPORT = "com.vivo.sps.support_single_removal_task";
+    /**
+     * Package whose meta-data is read for KEY_SUPPORT and whose changes trigger a new check.
+     */
     private static final String SPS_PKG_NAME = "com.vivo.sps";
 
     /**
@@ -64,24 +80,50 @@
         spCleaner.getTaskIds(task.key.userId, task.key.getPackageName());
     }
 
-    private boolean mIsSpsSupportRemoveTask;
+    // Written on the kill-app executor, read by removeTask on the caller's thread.
+    private volatile boolean mIsSpsSupportRemoveTask;
     private final AtomicInteger mTimeoutTimes = new AtomicInteger();
     private final Context mContext;
+    // Read and written only on the kill-app executor.
+    private boolean mSdkInitialized;
+    private BroadcastReceiver mSpsPackageReceiver;
 
     private KillAppManager(Context ctx) {
         mContext = ctx.getApplicationContext();
     }
 
     /**
-     * Resets the support flag to false, and initializes the SDK only when the flag is true. Runs
-     * on the kill-app executor through init.
+     * Sets the support flag from the cleaner package's meta-data, and initializes the SDK the first
+     * time the flag is found true. Runs on the kill-app executor, through init and again whenever
+     * the cleaner package is installed, updated, changed or removed.
      */
     private void checkAndInit(Application application) {
-        mIsSpsSupportRemoveTask = false;
+        mIsSpsSupportRemoveTask = querySpsSupport();
         LogUtils.d(TAG, "isSpsSupportRemoveTask: " + mIsSpsSupportRemoveTask);
 
-        if (mIsSpsSupportRemoveTask) {
+        if (mIsSpsSupportRemoveTask && !mSdkInitialized) {
             LogUtils.i(TAG, "initAsync - result: " + SuperSdk.getInstance().init(application));
+            mSdkInitialized = true;
+        }
+    }
+
+    /**
+     * Returns true only when the cleaner package is installed and its application meta-data holds
+     * KEY_SUPPORT set to true. A missing package, missing meta-data or any failure to read them
+     * counts as not supported.
+     */
+    private boolean querySpsSupport() {
+        try {
+            ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(
+                SPS_PKG_NAME, PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(KEY_SUPPORT, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.i(TAG, "sps package not found: " + SPS_PKG_NAME);
+            return false;
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "query sps support failed: " + e);
+            return false;
         }
     }
 
@@ -147,10 +189,48 @@
 
     /**
      * Support detection runs off the caller's thread; until it finishes, the flag keeps its
-     * default value of false.
+     * default value of false. Detection runs again whenever the cleaner package is installed,
+     * updated, changed or removed, so the flag follows the package without a restart.
      */
     public void init(Application context) {
         Executors.KILL_APP_EXECUTOR.execute(() -> checkAndInit(context));
+        registerSpsPackageReceiver(context);
+    }
+
+    /**
+     * Listens for changes to the cleaner package only, and schedules a new support check on the
+     * kill-app executor for each one. Registers at most once.
+     */
+    private void registerSpsPackageReceiver(Application application) {
+        if (mSpsPackageReceiver != null) {
+            return;
+        }
+        mSpsPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (intent.getData() == null
+                    || !TextUtils.equals(intent.getData().getSchemeSpecificPart(), SPS_PKG_NAME)) {
+                    return;
+                }
+                // An update sends REMOVED with EXTRA_REPLACING before ADDED and REPLACED; the
+                // check waits for those so the flag is not switched off in between.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                LogUtils.i(TAG, "sps package changed: " + action + ", recheck support");
+                Executors.KILL_APP_EXECUTOR.execute(() -> checkAndInit(application));
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        filter.addDataSchemeSpecificPart(SPS_PKG_NAME, PatternMatcher.PATTERN_LITERAL);
+        mContext.registerReceiver(mSpsPackageReceiver, filter);
     }
 
     public void removeTask(Context context, Task task, List<Task> allTasksInSystem) {
